The members that adapt a standard vehicle to ITrimVehicle say simple things at length. toVehicle repeats the name of a temporary local on every line and needs a separate return, vehicleDescription spreads one short format call over many lines, and the empty-string fallback for a missing make code or engine name is spelled out by hand in two styles. Make these members compact and consistent so the field mapping is easy to check. Behaviour must not change: same description text, same fallbacks, same values on the resulting vehicle, and a missing engine name still stays null there.

These members do very little, but the code around that little is noisy. toVehicle creates a Vehicle in a local, writes thirteen properties through that local, then returns it. vehicleDescription is one format call with three values, laid out over seven lines. vehicleMakeCode and engineName() both turn a null into an empty string, one with spaces around the elvis operator and a bare property, the other squeezed together behind a this qualifier and a block body. None of it is wrong. The cost is that a reader has to look past the scaffolding to check what matters, which is which field goes where.

The largest piece is toVehicle. The local exists only so that it can be filled and returned, which is exactly the job of a scope function that hands back its receiver. With Vehicle().also as the body, the construction, the copying and the result become one expression; the trailing return disappears, and so does the stray semicolon after the constructor call. Each line becomes a plain pair, such as it.modelCode = modelCode, with the target on the left and this class's own property, or the vin parameter, on the right.

I deliberately choose also and not apply. apply looks even shorter, but most of the property names here are the same on both sides. Inside apply the new Vehicle is the innermost receiver, so year = year would read and write the Vehicle's own year and silently drop the value from the standard vehicle. Avoiding that takes a this@StandardVehicle qualifier on nearly every right-hand side, which is noisier than what is there today. With also, an unqualified year still means the property of this class, and the target is always marked by it.

For the null fallbacks I use orEmpty() from the standard library in both places. It gives the same result as the elvis with an empty literal and says the intention by name. engineName() becomes a single expression. The property and the function share a name, but engineName without parentheses is the property, so engineName.orEmpty() does not call itself. The override keeps its explicit String return type, so nothing changes for code that goes through the interface.

The setter of vehicleMakeCode keeps its job, assigning makeCode, but its body is indented differently from the rest and takes several lines for one assignment. I put it on one line and move its comment just above it. The comment still holds: a write replaces makeCode, later descriptions and conversions pick up the new code, and a null make code reads back as an empty string.

In vehicleDescription the tempting simplification is a string template, and I am not taking it. The year goes through %d with the default locale, and in some locales that can produce digits other than the ASCII ones, while a template always prints the plain form. So I keep the same pattern, the explicit Locale.getDefault() and the same argument order, and only call format on the pattern itself so that it fits on one line. Passing the locale explicitly also avoids depending on which default the overload without a locale picks.

Two examples confirm the equivalence. With year 2020, make code "ABC" and model "Coupe", the present call gives "2020 ABC Coupe" in an English locale, and so does the new one. With the make code null, both give "2020 null Coupe", because the description formats makeCode directly and not the fallback, while vehicleMakeCode reads as an empty string before and after. That difference between the two members is perhaps odd, but it is existing behaviour and I leave it alone.

The engine name deserves the most care. With engineName null, engineName() returns an empty string, yet toVehicle copies the null itself, and the comment above that assignment says so. Using engineName.orEmpty() there for the sake of uniformity would be a mistake. The estimating service asserts that the engine name on a vehicle is non-null, probably on this same type, so an empty string would slip past a check that a null trips today. The assignment therefore stays it.engineName = engineName, with its comment intact. I also keep the order of the assignments, in case any setter on Vehicle does more than store a value.

No import changes, since Locale is still used and also, orEmpty and format come with the language. Signatures stay as they are, so callers need nothing. A test worth having converts an instance with a distinct value in every copied field and compares each one on the result, which would catch both a swapped pair and the self-assignment trap of apply. Beside it I would pin the null engine name on both paths, the null make code in the description, and a write to vehicleMakeCode followed by a conversion.

@@ -40,49 +40,35 @@
 
     // Summary of Interface ITrimVehicle
     override var vehicleMakeCode: String
-        get() = makeCode ?: ""
-        set(value) {
-          // Writing here replaces makeCode, so later vehicleDescription and toVehicle calls see
-          // the new code; a null makeCode reads back as an empty string.
-          makeCode = value
-        }
+        get() = makeCode.orEmpty()
+        // Writing here replaces makeCode, so later vehicleDescription and toVehicle calls see
+        // the new code; a null makeCode reads back as an empty string.
+        set(value) { makeCode = value }
 
     override fun vehicleDescription():String {
         // Uses makeCode, not makeName: year 2020, make code "TOY" and model "Camry" give "2020 TOY
         // Camry", and a null argument prints as null.
-        return String.format(
-            Locale.getDefault(),
-            "%d %s %s",
-            year,
-            makeCode,
-            modelName
-        )
+        return "%d %s %s".format(Locale.getDefault(), year, makeCode, modelName)
     }
 
-    override fun engineName(): String {
-        return this.engineName?:""
-    }
+    override fun engineName(): String = engineName.orEmpty()
 
-    override fun toVehicle(vin:String): Vehicle {
-        val vehicle =  Vehicle();
-
-        vehicle.year = year
-        vehicle.bodyStyleCode = bodyStyleCode
-        vehicle.bodyStyleName = bodyStyleName
-        vehicle.engineCode = engineCode
+    override fun toVehicle(vin:String): Vehicle = Vehicle().also {
+        it.year = year
+        it.bodyStyleCode = bodyStyleCode
+        it.bodyStyleName = bodyStyleName
+        it.engineCode = engineCode
         // Copies the nullable property itself, not the empty-string fallback that engineName()
         // returns.
-        vehicle.engineName = engineName
-        vehicle.makeCode = makeCode
-        vehicle.makeName = makeName
-        vehicle.modelCode = modelCode
-        vehicle.modelName = modelName
-        vehicle.modelNumber = modelNumber
-        vehicle.vin = vin
-        vehicle.cccRefID = standardVehicleId
-        vehicle.motorChapterID = motorChapterId
-
-        return vehicle
+        it.engineName = engineName
+        it.makeCode = makeCode
+        it.makeName = makeName
+        it.modelCode = modelCode
+        it.modelName = modelName
+        it.modelNumber = modelNumber
+        it.vin = vin
+        it.cccRefID = standardVehicleId
+        it.motorChapterID = motorChapterId
     }
 
 }
